The overlap calculation between two beams only covers beams that share one common axis. In a real mode-matching setup the incoming beam is also shifted sideways and tilted against the cavity or fibre mode. Today there is no way to see how much visibility such misalignment costs, or to judge how tight the alignment has to be. Beams should be able to report their overlap for a given lateral offset and tilt in each plane, and also the overlap of both planes together. The existing per-plane results must stay exactly as they are.

Today calculateOverlap takes another beam and a plane name. It works from the two waist sizes and the distance between the waist positions. It forms s = (w1/w2 + w2/w1)² + (λ·dz/(π w1 w2))² and returns sqrt(4/s). Written out, that is 2 w1 w2 / sqrt((w1² + w2²)² + (λ dz/π)²), the one-dimensional power overlap of two Gaussian modes on the same axis. Nothing in the class holds or accepts a transverse position or a direction of the beam axis. Two identical beams therefore always give 1 in a plane, however far apart they really are. For mode matching, the waist mismatch is only half the story. The other half is how much an offset or tilt costs, and that decides how good the mounts have to be.

I want a per-plane overlap that also takes a lateral offset of b's axis (in metres) and a tilt of b's axis (in radians). Both are measured relative to this beam's axis at this beam's waist position. I also want the product of the two planes, with and without misalignment. The ModematchingFinder and CavitySet code probably multiplies the per-plane visibilities itself today. Offering the product here gives callers one place for the combined number. I won't touch those callers, though.

The derivation I rely on runs like this. At a reference plane, the field of each beam in one plane is exp(-A x²) with A = 1/w² + i k/(2R) = iπ/(λ q). Here q = (z − z0) + i zR, the same convention getQParameterAt already uses. Shift the second field by d and give it a linear phase exp(i k θ x). The overlap integral is then a plain Gaussian integral. After normalising both fields, the power overlap factors into the aligned result times exp(2 Re E), with E = −(A1* A2 d² − i k θ d A2 + k²θ²/4)/(A1* + A2). The aligned factor is exactly what the present formula computes, because the overlap of coaxial beams does not depend on the reference plane.

That factorisation lets me keep the present formula unchanged and multiply it by the misalignment factor, instead of rewriting everything in terms of the complex parameters. This is the main design choice. The alternative the code suggests is to push all the work through QParameter, or to recompute the aligned part from A1 and A2. Either would alter the floating-point results of the two-argument calculateOverlap in the last digits, and ModematchingFinder optimises on those numbers. With the factor approach, offset = 0 and tilt = 0 give nre = nim = 0. The exponent is then −0.0, Math.exp gives exactly 1.0, and the four-argument variant returns the same double as the old method. No special case is needed for that.

I take the reference plane at this beam's waist. There A1 is real and equal to 1/w1², which keeps the arithmetic real-valued and short. For b, the distance from its waist to that plane is dz = z01 − z02, the same dz the existing method uses. b's Rayleigh range comes from its private getRayleighRange, which is reachable because it is the same class. With p = π/(λ(dz² + zR²)), b's parameter is A2 = p zR + i p dz. Its real part is 1/w2(z)² and its imaginary part is k/(2R), so the sign of the curvature follows the sign of dz. The numerator is A2·(a1 d² − i k θ d) + k²θ²/4, multiplied out by hand into nre and nim. Re(N/S) is then (nre·sre + nim·sim)/|S|². Java has no complex type, and a helper class just for this would be heavier than a few named doubles. The comments name A, S and N so the formula can be checked against the derivation.

Wavelength handling stays as the present method has it. The wave number and p use this beam's lambda, while b's Rayleigh range uses b's own wavelength. For beams in the same medium these agree. Overlap between different wavelengths has no physical meaning, so I don't try to reconcile them.

Two examples with w0 = 370 µm in both beams, equal waist positions and λ = 1064 nm. Today both give 1 in the plane, because offset and tilt cannot be expressed. With an offset of 100 µm, a1 = a2re = 1/w², S = 2/w² and N = d²/w⁴. The exponent becomes −d²/w² = −0.0730, so the overlap is about 0.930. With a tilt of 0.5 mrad and no offset, N = k²θ²/4, giving an exponent of −(πwθ/λ)². The divergence λ/(πw) is about 0.915 mrad, so the exponent is about −0.298 and the overlap about 0.742. These are the textbook results exp(−d²/w0²) and exp(−θ²/θ0²). I would pin them in a test, together with an exact equality check between the two-argument and four-argument methods at zero misalignment.

The tilt result depends on the divergence, so it is worth exposing. I add getDivergence(plane), computed as w0/zR, which equals λ/(π w0). Users can then express tilt tolerances in units of the divergence and offsets in units of the waist. It sits next to the Gouy phase with the other per-plane propagation quantities. Its comment states the 1/e property. That property holds for identical coaxial waists, as the second example shows.

Edge cases. A combination of offset and tilt with dz ≠ 0 produces the cross terms a2im·k·θ·d and a2re·k·θ·d. That is where curvature makes a tilt partly compensate an offset, and a test should check that this can raise the overlap above the offset-only value for one sign of tilt. Flipping the signs of both offset and tilt must leave the result unchanged. The pivot of the tilt is taken at x = 0 in the reference plane rather than on b's shifted axis. The two choices differ only by a constant phase, which drops out of the modulus, so the convention is still well defined. A zero Rayleigh range is not a valid beam, and the existing method would fail the same way there.

The product methods add overloads of calculateOverlap taking a single beam, or a beam and four doubles. Neither signature can be confused with the existing (PartialBeam, String) form, so calls like em.calculateOverlap(im, "x") still resolve as before. The product of the two plane overlaps is the true two-dimensional overlap for beams whose x and y planes line up, which is the only case this class models.

The existing calculateOverlap comment now needs to say that it is for beams on a common axis, and the class comment should mention the misaligned case. Nothing else changes: constructors, getters, toString, clone and the q-parameter stay as they are, and so does the stored format that Settings writes.

@@ -8,6 +8,8 @@
 /**
  * A Gaussian beam between two components, given by its waist size and waist position in the
  * sagittal (x) and tangential (y) plane and by its wavelength (in the medium it travels in).
+ * Its overlap with another beam can be taken for coaxial beams or for beams whose axes are
+ * shifted and tilted against each other.
  */
 public class PartialBeam implements Cloneable {
 
@@ -73,6 +75,14 @@
 		return Math.atan((z - getWaistPosition(plane)) / getRayleighRange(plane));
 	}
 
+	/**
+	 * The far-field half-angle divergence lambda / (pi w0), in radians. A tilt of this size
+	 * lowers the overlap of two identical coaxial waists in this plane to 1/e.
+	 */
+	public double getDivergence(String plane) {
+		return getWaistSize(plane) / getRayleighRange(plane);
+	}
+
 	/** The q-parameter at z: (z - z0) + i zR per plane. */
 	public QParameter getQParameterAt(double z) {
 		try {
@@ -84,7 +94,7 @@
 		}
 	}
 
-	/** The mode overlap (0..1) of this beam with b in one plane. */
+	/** The mode overlap (0..1) of this beam with b in one plane, for beams on a common axis. */
 	public double calculateOverlap(PartialBeam b, String plane) {
 		double w1 = getWaistSize(plane);
 		double w2 = b.getWaistSize(plane);
@@ -92,6 +102,47 @@
 		double s = Math.pow(w1 / w2 + w2 / w1, 2)
 				+ Math.pow(lambda * dz / (Math.PI * w1 * w2), 2);
 		return Math.sqrt(4 / s);
+	}
+
+	/**
+	 * The mode overlap (0..1) of this beam with b in one plane when the axis of b is shifted
+	 * by offset (m) and tilted by tilt (rad) against the axis of this beam, both taken at the
+	 * waist position of this beam. Without offset and tilt this is the coaxial overlap.
+	 */
+	public double calculateOverlap(PartialBeam b, String plane, double offset,
+			double tilt) {
+		double aligned = calculateOverlap(b, plane);
+		// field parameters A = 1/w^2 + i k / (2R) at the waist of this beam
+		double a1 = 1 / Math.pow(getWaistSize(plane), 2);
+		double dz = getWaistPosition(plane) - b.getWaistPosition(plane);
+		double zr = b.getRayleighRange(plane);
+		double p = Math.PI / (lambda * (dz * dz + zr * zr));
+		double a2re = p * zr;
+		double a2im = p * dz;
+		double k = 2 * Math.PI / lambda;
+		// S = A1* + A2 and N = A2 (a1 d^2 - i k t d) + (k t)^2 / 4
+		double sre = a1 + a2re;
+		double sim = a2im;
+		double nre = a2re * a1 * offset * offset + a2im * k * tilt * offset
+				+ k * k * tilt * tilt / 4;
+		double nim = a2im * a1 * offset * offset - a2re * k * tilt * offset;
+		double exponent = -2 * (nre * sre + nim * sim) / (sre * sre + sim * sim);
+		return aligned * Math.exp(exponent);
+	}
+
+	/** The mode overlap (0..1) of this beam with b, both planes together, on a common axis. */
+	public double calculateOverlap(PartialBeam b) {
+		return calculateOverlap(b, "x") * calculateOverlap(b, "y");
+	}
+
+	/**
+	 * The mode overlap (0..1) of this beam with b, both planes together, for the offsets (m)
+	 * and tilts (rad) of the axis of b in the x and in the y plane.
+	 */
+	public double calculateOverlap(PartialBeam b, double offsetX, double tiltX,
+			double offsetY, double tiltY) {
+		return calculateOverlap(b, "x", offsetX, tiltX)
+				* calculateOverlap(b, "y", offsetY, tiltY);
 	}
 
 	@Override
